A product carries its current price and its market price as two separate strings, and nothing in the class can say how they relate. A page that wants a sale badge, a "you save" text or a percentage has to parse both strings itself and decide what to do with blank or odd values.

A product should be able to answer whether it sells below its market price, by how much, and by what whole percentage. Missing or non-numeric prices must count as no reduction and never fail. Stored prices and existing getters must keep returning what they return today.

The class holds price and market_price side by side as strings, and its header says outright that no method checks, parses or derives a value. The class comment repeats it for prices in particular: they stay strings and are never parsed here. So the two values that together describe a sale travel in the same object, yet the object cannot answer the most obvious question about them.

That gap pushes work onto the pages. The home adapter puts a currency sign in front of the market price and only tests whether that string is empty, so as far as that test goes, a market price equal to or lower than the current price is treated like a real reduction. The tag and collect lists show only the current price. Any page that wanted a badge would need its own number parsing, and two pages would probably end up disagreeing about blank or strange values.

I want three answers from the product: whether there is a price cut, how large it is, and what whole percentage it makes. All three have to rest on one definition of a cut, otherwise a badge could show on a row whose amount is empty. So I put that definition in one private method, priceCut, which returns the difference or null, and let hasPriceCut, savedAmount and discountPercent build on it.

Comparing the strings directly is tempting because it needs no parsing, but it is wrong. Take price "9.90" and market_price "12.00". As text "9.90" sorts after "12.00", so a string comparison says there is no reduction. Numerically the product is 2.10 cheaper. With the new methods hasPriceCut gives true, savedAmount gives "2.10", and discountPercent gives 17, since 210 divided by 12 is 17.5 and the fraction is dropped.

I also decide against double. Subtracting money in binary floating point leaves tails that need rounding before display, and then someone has to choose the number of decimals. BigDecimal keeps the result exact, and its subtraction keeps the larger scale of the two operands. With "199.00" and "299.00" the amount comes out as "100.00", written the same way as the prices it came from, and the percentage is 33. Today the only way to get either figure is for the caller to read both strings and do the sum.

The text needs a check before it becomes a number. BigDecimal accepts exponents, so a value such as "1E+999999999" parses without complaint and could then make a subtraction build an enormous number. It also accepts signs, and a negative price has no meaning here. I therefore match against a pattern of plain digits with an optional fraction before constructing anything. Once the pattern has matched, the constructor cannot throw, so there is no exception to catch and swallow.

I spell the digits as [0-9] and not as \d, because Android's regex engine may treat \d as any Unicode digit. Surrounding blanks are trimmed, since they do not change what the price means. Everything else, such as a range like "99-199", a currency sign or a thousands separator, is treated as unknown. Guessing at those would risk announcing a saving that does not exist, while staying silent only loses a badge.

Null matters as well. The field comment already says both prices may be null, and an entry built from the three show fields alone has neither price. For such an entry parsePrice returns null twice, hasPriceCut is false, savedAmount is null and discountPercent is 0. No page has to test showType before asking. An empty market price ends the same way, because an empty string does not match the pattern.

The boundaries follow from the comparison. Equal prices are no cut, and compareTo is the right test because equals on BigDecimal would tell "10" and "10.0" apart. A current price above the market price is no cut either. Since a parsed price is never negative, a market price strictly above the current one is always above zero, so the division in discountPercent cannot hit zero. A price of "0.00" against "50.00" gives 100.

I round the percentage down so that it never promises more than the customer gets. The cost is that a very small cut reads as 0: "298.99" against "299.00" has a cut of 0.01 and a percentage of 0. The comment on the method says so and points to hasPriceCut for telling that case from no cut at all. The other choice, forcing at least 1, would overstate the reduction.

The names deliberately carry no get prefix. Every getter in this class hands back a stored field unchanged, and I want that rule to remain true and easy to state. It has a practical side too: if some serializer reads this object through its getters, a computed value would appear in its output as though it were a field. I have not checked which one the program uses, but plain names avoid the question.

I compute the answers on each call and keep no extra instance field. A stored result would go stale as soon as setPrice or setMarket_price ran, and it would also need a place in the parcel. Parsing two short strings when a row is bound is cheap enough. The only new state is the static compiled pattern, which belongs to the class and not to a product, so the parcel content has no reason to change.

Three comments become false or incomplete and need attention: the header sentence claiming nothing is parsed or derived, the class comment saying prices are never parsed, and the note above price, which should now mention text that is not a number. The int named gold sits right after the two prices, and I leave it out of the sum. How it combines with the money price still has to be checked before a page shows a percentage on products that use it.

Tests should pin the two worked examples, equal prices, a market price below the current one, the tiny cut with percentage 0, and the free product at 100. They should also cover null, empty, "99-199" and an exponent value on either side, each giving no cut without an exception. One last case should set both prices, call all three methods and confirm that getPrice and getMarket_price still return the same strings. The adapters can adopt the new answers later, and nothing they call today behaves differently.

@@ -3,19 +3,31 @@
  * Parcelable. writeToParcel flattens the object into a sequence of ints and strings, and CREATOR
  * rebuilds it by calling the protected Parcel constructor, which reads that same sequence back.
  * Instances come from one of two constructors, the three-argument one or the Parcel one, and
- * setters fill in everything else. No method checks, parses or derives a value, so each getter
- * returns the field exactly as it was stored.
+ * setters fill in everything else. Each getter returns the field exactly as it was stored. Only
+ * the price comparison (hasPriceCut, savedAmount and discountPercent) reads the two price strings
+ * as numbers, and it never writes a result back into a field.
  */
 package com.galtavia.ireader.mall.server.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * Product row that also carries showType, showString and showId for page layout. Prices stay
- * strings and are never parsed here.
+ * strings in the fields, the getters and the parcel. They are parsed only on demand, to tell how
+ * far price lies below market_price.
  */
 public class Product implements Parcelable {
+
+    /**
+     * A price that can be compared: digits with an optional fraction. Signs, exponents, ranges and
+     * currency symbols do not match, so such a price counts as unknown.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private int id;
     private int cate_id;
@@ -28,7 +40,8 @@
     private String spec_value;
     /**
      * price and market_price may be null here, since writeString and readString carry null across
-     * the parcel unchanged.
+     * the parcel unchanged. Either may also hold text that is not a plain number. The price
+     * comparison treats both cases as an unknown price and reports no cut.
      */
     private String price;
     private String market_price;
@@ -136,6 +149,55 @@
         return video;
     }
 
+    /**
+     * Tells whether price is strictly below market_price. False when either one is missing or is
+     * not a plain number, so an entry built from the show fields only never has a cut.
+     */
+    public boolean hasPriceCut() {
+        return priceCut() != null;
+    }
+
+    /**
+     * Returns market_price minus price as plain text without a currency sign, or null when there is
+     * no cut. It has as many decimals as the more precise of the two prices, so 299.00 and 199.00
+     * give 100.00.
+     */
+    public String savedAmount() {
+        BigDecimal cut = priceCut();
+        return cut == null ? null : cut.toPlainString();
+    }
+
+    /**
+     * Returns the cut as a whole percentage of market_price, from 0 to 100. It is rounded down so
+     * that it never promises too much. A cut below one percent therefore gives 0, the same as no
+     * cut, and hasPriceCut tells the two apart.
+     */
+    public int discountPercent() {
+        BigDecimal cut = priceCut();
+        if (cut == null) {
+            return 0;
+        }
+        // A cut exists only if market_price parsed and is above a price of at least 0, so the
+        // divisor is neither null nor zero.
+        BigDecimal before = parsePrice(market_price);
+        return cut.multiply(BigDecimal.valueOf(100))
+                .divide(before, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The one definition of a cut that the three methods above share. Returns null when there is
+     * none, and otherwise a value above 0.
+     */
+    private BigDecimal priceCut() {
+        BigDecimal now = parsePrice(price);
+        BigDecimal before = parsePrice(market_price);
+        if (now == null || before == null || now.compareTo(before) >= 0) {
+            return null;
+        }
+        return before.subtract(now);
+    }
+
     public void setCate_id(int cate_id) {
         this.cate_id = cate_id;
     }
@@ -214,6 +276,23 @@
 
     public void setVideo(String video) {
         this.video = video;
+    }
+
+    /**
+     * Reads a price string as an exact decimal, ignoring blanks around it. Returns null for a
+     * missing price and for text that PLAIN_PRICE does not accept.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Checked first because BigDecimal also takes signs and huge exponents. After a match the
+        // constructor cannot throw.
+        if (!PLAIN_PRICE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
